When the registration screen cannot get its page address, or the page itself fails to load because of a network problem or a server error, the user is left with a blank view or the WebView's built-in error page. The only way out is the back button, followed by opening the screen again. The screen should notice these failures and offer a choice: try again without leaving, or go back. Failed images or scripts inside an otherwise working page should not trigger this. Sign-up is the entry point for new users, and a dead end here loses them.

Today `initData` asks `retrofitHelper.tmgReg()` for the registration URL. On success `onData` records `registerOrigin` and calls `webView.loadUrl(url)`. On failure `onError` only shows the toast "打开链接失败", and the comment there says that nothing is loaded and `registerOrigin` stays null. Once that happens the screen is finished as far as the user is concerned. Nothing requests the URL again, the WebView stays empty, and `layout_back` just calls `finish()`.

The WebView side has the same gap. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageStarted`. A main-frame load failure (no connection, DNS failure, timeout) or an error status from the registration server is not observed at all. The user sees whatever the WebView or the server renders, with no way to reload from inside the screen. The page is loaded from `onData` (and links from `shouldOverrideUrlLoading`), and nothing reloads it after a failure.

I want one recovery path for both failures. It is a dialog that explains the page could not be loaded and offers "重试" and "返回". Retry has to do the right thing for each case. If the URL request itself failed, there is no URL to load, so the request must be made again. If a page failed to load, the page that failed should be loaded again.

For the URL request I move the body of `initData` into a private method that issues the request. `initData` then just calls it, and retry can call it again. `onData` also keeps the full URL in a new field, next to the origin it already records. Retry therefore knows whether a URL was ever obtained. `onError` keeps its toast text and, in addition, shows the retry dialog. I update the comment there to say that `registerOrigin` stays null only until a retry obtains the URL.

For page failures I add error callbacks to the existing client and keep them limited to the main frame. On Android M and later, the `onReceivedError` overload that takes a `WebResourceRequest` and `WebResourceError` reports every resource. I check `request.isForMainFrame()` so a missing image or script does not pop up a dialog over a page that works. On older versions only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it reports only unrecoverable main-resource errors. I act on it only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer versions the framework's default new overload would forward main-frame errors to the old one. Because my new overload does not call super, that forwarding does not happen. The SDK check is still there so that the same failure can never be handled twice if that changes.

Server errors come through `onReceivedHttpError`, which is also M and later. The framework only calls it for error statuses. I still check `errorResponse.getStatusCode() >= 400` together with `isForMainFrame()`, so the intent is explicit and sub-resource errors are ignored. The callbacks that only exist from M on carry `@TargetApi(Build.VERSION_CODES.M)`, and the deprecated one carries `@SuppressWarnings("deprecation")`, in the same annotation style the file already uses with `@SuppressLint`.

All three callbacks funnel into one private method. It remembers the failing URL and shows the dialog. Retry then works like this. If no registration URL was ever obtained, it requests it again. Otherwise it loads the remembered failing URL, falling back to the registration URL, and clears the remembered URL. Loading the failing URL rather than always the registration URL matters when the user has navigated within the flow and a later page fails. Retry then returns them to where they were, not to the start.

I considered using `webView.reload()` instead of `loadUrl`. After a main-frame error, though, the current entry may be the error page, and reloading it is not guaranteed to refetch the real URL. An explicit `loadUrl` with the remembered address is clearer.

A retry load goes through `onPageStarted` like any other navigation, so `currentOrigin` is updated there as before. `registerOrigin` is written only in `onData`, so a page reload leaves it as it was. `isRegisterPage` and `getJwtAndJump` need no changes.

Several things can go wrong with the dialog itself. One page failure can produce more than one callback, for example an HTTP error followed by further reports. So showing the dialog does nothing while one is already showing. It also does nothing when `isFinishing()` is true, because a late network callback could otherwise try to attach a window to an activity that is going away. The dialog is built with `setCancelable(false)`, so the system back key cannot dismiss it and leave the user on the broken page again. The "返回" button calls `finish()`, which is what `onViewClicked` does today, so leaving behaves the same. Retry first dismisses the dialog and forgets it, then reloads. If the reload fails again, a fresh dialog appears.

`onDestroy` must dismiss a dialog that is still showing, otherwise the window leaks when the activity is destroyed. I dismiss it before the existing `removeJavascriptInterface` call and `super.onDestroy()`, and I leave that existing order and its comment alone. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous-class style of the `SimpleOb` and `WebViewClient` code already here.

On threading, the WebViewClient callbacks run on the UI thread. `SimpleOb` callbacks very probably do too, since `onData` already calls `webView.loadUrl` directly, which must happen on the UI thread. So the new fields (the full URL, the failed URL and the dialog) are touched only from the UI thread and need no `volatile`. That differs from `registerOrigin` and `currentOrigin`, which the bridge reads from a background thread.

Here is the first example. Suppose `tmgReg` fails because the device is offline. Today the user sees the toast "打开链接失败" over an empty WebView, and `getJwtAndJump` ignores every call because `registerOrigin` is null. With the change the same toast appears, followed by the dialog. Tapping "重试" issues `tmgReg` again. If it succeeds, `onData` stores the URL and origin and loads the page exactly as a first attempt would.

In the second example the URL arrives, but loading it fails with a connection error on an Android 10 device. Today the WebView shows its own error page and nothing else happens. With the change, the new `onReceivedError` overload sees `isForMainFrame()` true and remembers that URL, and the dialog appears. "重试" calls `webView.loadUrl` with that URL. If the page only had a broken image, `isForMainFrame()` is false and nothing changes for the user.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the retry dialog and reflow the rest without changing its meaning. A test should check several things. A failed `tmgReg` followed by a retry issues the request a second time. A main-frame error shows exactly one dialog even when reported twice, while a sub-resource error or a sub-resource HTTP 404 shows none. Retry after a page failure loads the failing URL, not the registration URL. And destroying the activity with the dialog open leaves no window attached.

@@ -2,16 +2,25 @@
  * Shows a web registration page in a WebView and turns a JWT handed back by that page into a
  * logged-in session. initData asks RetrofitHelper for the page URL, records its origin and loads
  * it, while the WebViewClient keeps navigation inside the view and records each page's origin as
- * it starts. Page scripts call back through the bridge: showErrorInfo only shows a toast, while
- * getJwtAndJump acts only when the current origin equals the register origin. It then stores the
- * JWT, loads the user, saves login state, posts refresh events and opens the main screen.
+ * it starts. If the URL request fails or the main page cannot be loaded, a dialog offers to try
+ * again or to leave the screen. Page scripts call back through the bridge: showErrorInfo only
+ * shows a toast, while getJwtAndJump acts only when the current origin equals the register
+ * origin. It then stores the JWT, loads the user, saves login state, posts refresh events and
+ * opens the main screen.
  */
 package com.quaterio.ynyn.module.login.TaiMuGuRegister;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +64,15 @@
 
     //当前主页面的来源
     private volatile String currentOrigin;
+
+    //注册页面的完整地址，请求成功后记录，用于重试
+    private String registerUrl;
+
+    //最近一次加载失败的主页面地址
+    private String failedUrl;
+
+    //加载失败时的重试提示框
+    private AlertDialog retryDialog;
 
     @Override
     protected void initInject() {
@@ -98,12 +116,48 @@
                 currentOrigin = originOf(url);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this callback only reports errors of the main page. From M on
+                // the overload below handles them, so they are not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and other sub-resources leave the page usable, so only
+                // errors of the main page offer a retry.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the main page leaves only the server's error page, so it is
+                // treated like a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
         });
 
     }
 
     @Override
     protected void initData() {
+        loadRegisterPage();
+    }
+
+    private void loadRegisterPage() {
         // tmgReg emits the URL of the page to load.
         retrofitHelper.tmgReg()
                 .subscribe(new SimpleOb<String>() {
@@ -114,6 +168,7 @@
 
                     @Override
                     public void onData(String url) {
+                        registerUrl = url;
                         registerOrigin = originOf(url);
                         webView.loadUrl(url);
                     }
@@ -121,8 +176,9 @@
                     @Override
                     public void onError(ErrorResult errorResult) {
                         // On failure nothing is loaded and registerOrigin stays null, so
-                        // getJwtAndJump ignores every call.
+                        // getJwtAndJump ignores every call until a retry gets the URL.
                         MineToast.error("打开链接失败");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -148,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         // Removing the bridge before super.onDestroy stops page scripts from calling into the
         // activity as it is torn down.
         webView.removeJavascriptInterface(JS_PLUGIN_NAME);
@@ -170,6 +227,57 @@
             port = 443;
         }
         return scheme + "://" + uri.getHost().toLowerCase() + ":" + port;
+    }
+
+    private void onMainFrameLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // One failure may be reported more than once; a single dialog is enough, and none is
+        // shown while the screen is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void retryLoad() {
+        dismissRetryDialog();
+        if (registerUrl == null) {
+            //注册地址还未取到，重新请求
+            loadRegisterPage();
+            return;
+        }
+        // The page that failed is loaded again, so a failure after navigating inside the flow does
+        // not send the user back to the first page.
+        String url = failedUrl != null ? failedUrl : registerUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private boolean isRegisterPage() {
